The customer feedback result dialog offers a single OK button and disables every other way out. When the result is a failure, the merchant can only acknowledge it, although the natural next step is often something else, such as trying again. Callers should be able to offer one optional extra choice, with its own label and callback, shown below OK and visually quieter than it. The caller should be able to decide per result whether the choice appears. Dialogs that do not ask for it must look and behave as they do today, and existing calls must keep compiling unchanged.

CustomerFeedbackResultDialog takes a dialogState, a title, an optional message and onOkClick. Its own comment says that the empty onDismissRequest and the disabled back-press and outside-click dismissal leave the OK button as the only way out. That is fine for a success message, but a failure can only be acknowledged. The content composable emits one PrimaryButton wired to onOkClick, and the API has no place for a second callback.

What I want is one optional extra action. A general list of buttons would go further than a result dialog needs, and it would raise questions about order and emphasis that the present layout never has to answer. One main button and one quieter alternative cover the obvious case of "acknowledge or try again", and the main button keeps its place and its label.

The extra action consists of a label and a callback, and neither is useful alone. Two separate nullable parameters would let a caller pass a label with no callback, or a callback with no label, and the dialog would have to invent a meaning for that. I therefore put both in a small class, CustomerFeedbackResultDialogAction, with a text and an onClick. The content then has a single null check. The label comes from the caller as a String, just as title and message do, so this file needs no new string resource.

Adding the parameter to the existing signature is less harmless than it looks. If it follows onOkClick, a call that passes onOkClick as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it precedes onOkClick, a call that passes all four arguments by position inside the parentheses breaks instead, because its lambda lands on the new parameter. Either form is legal against today's signature, so I don't want to bet on which one is in use.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second CustomerFeedbackResultDialog with secondaryAction = null. In the new overload secondaryAction has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity. The cost is one short forwarding function. The body that checks dialogState.showing and builds the Dialog exists once, in the new overload.

I keep secondaryAction nullable in the new overload even though it is required there. A screen probably uses one dialog for both outcomes and picks its texts from the result. With a nullable type the same call can pass an action for a failure and null for a success, so the caller does not have to branch between two overloads. Keeping onOkClick last also means that the trailing lambda works for the new overload too.

For the button itself I use TextButton from the Compose material library, which already supplies Surface and Text here. A second PrimaryButton would give both choices equal weight and blur which one is the default. The design system may well have its own secondary button, but nothing in this file shows its name or parameters, so I don't rely on one. If it exists, swapping it in later is a local change.

TextButton has one trap, which is that its default content colour is the Material primary colour, and that need not match the design theme. I pass LocalContentColor.current as the contentColor. It is read outside the button, so it is the same ambient colour that the title and message fall back to when their styles set none. The label uses DSTheme.typography.body1.medium, the message's style, and is centred in the same way. The button fills the width, so its touch area is as wide as that of OK.

Take the title "Could not send feedback" with the message "Check your connection". Today the column holds three children, namely title, message and OK, with two 16dp gaps between them. With an action labelled "Try again" the new overload gives four children and three 16dp gaps, and the new button comes last. Tapping it runs only that action's onClick, and onOkClick is not called.

Now take the title "Thank you" with no message, called through the present signature. Today that gives the title, one 16dp gap and OK. After the change the call forwards secondaryAction = null, the let block emits nothing, and the column still has two children and one gap. An absent action must not emit an empty placeholder, because spacedBy would add a gap for it and leave extra space below OK.

The dialog still never changes its own state. The caller therefore has to hide it from the secondary callback as well as from onOkClick, or it stays open after the tap. I don't hide it automatically, because that would make the two buttons follow different rules. The header comment and the comment on the new overload say this, and the comments about the only way out and about the child spacing need mending because they speak of a single button. One limit remains, which is that the extra button makes the dialog taller, so a very long message runs out of room slightly sooner on a small screen.

A Compose UI test should pin down four things. The old call shape shows no second button and still invokes onOkClick. The new overload with a null action behaves the same way. With an action, its label is displayed, and a click on it invokes its callback once and leaves onOkClick uninvoked. When dialogState.showing is false, neither the OK button nor the secondary label is composed. It is also worth compiling one call with a trailing lambda and one fully positional call, since keeping both valid is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal result dialog with a centred title, an optional message and a full-width OK button
- * while the given dialog state reports it is showing. The public composable decides visibility and
- * builds the dialog window and white rounded surface, then hands the title, message and click
- * callback to a private composable that lays out the content. Nothing here changes the dialog
- * state, so the caller must hide the dialog, typically from onOkClick.
+ * Shows a modal result dialog with a centred title, an optional message, a full-width OK button and
+ * an optional secondary action below it while the given dialog state reports it is showing. The
+ * public composables decide visibility and build the dialog window and white rounded surface, then
+ * hand the texts and click callbacks to a private composable that lays out the content. Nothing
+ * here changes the dialog state, so the caller must hide the dialog, typically from onOkClick and
+ * from the secondary action's onClick.
  */
 package com.telvifen.merchant.feature.customerFeedback.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,15 @@
 import com.telvifen.design.theme.medium
 import com.telvifen.merchant.localization.R
 
+/**
+ * A second choice offered below the OK button, such as retrying a failed submission.
+ * The label and its callback travel together, so the dialog never gets one without the other.
+ */
+class CustomerFeedbackResultDialogAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun CustomerFeedbackResultDialog(
     dialogState: DialogState,
@@ -40,11 +53,32 @@
     message: String? = null,
     onOkClick: () -> Unit
 ) {
+    CustomerFeedbackResultDialog(
+        dialogState = dialogState,
+        title = title,
+        message = message,
+        secondaryAction = null,
+        onOkClick = onOkClick
+    )
+}
+
+/**
+ * Variant with a [secondaryAction] below the OK button. Pass null for results that only need to be
+ * acknowledged. The action's onClick must hide the dialog itself, just like [onOkClick].
+ */
+@Composable
+fun CustomerFeedbackResultDialog(
+    dialogState: DialogState,
+    title: String,
+    message: String? = null,
+    secondaryAction: CustomerFeedbackResultDialogAction?,
+    onOkClick: () -> Unit
+) {
     // When showing is false nothing is composed, so the dialog disappears on the next
     // recomposition after the caller clears the state.
     if (dialogState.showing) {
         // The empty onDismissRequest and disabled back-press and outside-click dismissal leave the
-        // OK button as the only way out.
+        // OK button and the secondary action, if there is one, as the only ways out.
         Dialog(
             onDismissRequest = {},
             DialogProperties(
@@ -62,6 +96,7 @@
                     CustomerFeedbackResultDialogContent(
                         title = title,
                         message = message,
+                        secondaryAction = secondaryAction,
                         onOkClick = onOkClick
                     )
                 }
@@ -74,10 +109,11 @@
 private fun CustomerFeedbackResultDialogContent(
     title: String,
     message: String?,
+    secondaryAction: CustomerFeedbackResultDialogAction?,
     onOkClick: () -> Unit
 ) {
-    // Children are spaced 16dp apart, so without a message the gap falls only between the title
-    // and the button.
+    // Children are spaced 16dp apart, so without a message and a secondary action the only gap
+    // falls between the title and the OK button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,5 +142,22 @@
             text = stringResource(R.string.ok),
             onClick = onOkClick
         )
+        // A null action emits no button at all, so no extra gap appears below OK.
+        secondaryAction?.let { action ->
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = action.onClick,
+                // Follow the title and message instead of the Material primary colour.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalContentColor.current
+                )
+            ) {
+                Text(
+                    text = action.text,
+                    style = DSTheme.typography.body1.medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
